For trips with more than two legs, a cluster can only answer for the first option of every leg. The multi itinerary id ignores the choices it is given, and the route list always holds the first route of each route choice. A traveller who picks another option on some leg therefore cannot get the matching itinerary id, upselling availability or routes. Let callers pass one choice per leg, in leg order, and get all three for that combination. An unknown combination should give an empty id and no upselling. Existing lookups must keep their present results.

The multi-leg side of this class is fixed on one combination. getMultiItineraryId accepts an outbound and an inbound choice, but its own comment says that the arguments are not used, and it asks getMultiBookingInfo for an entry without passing them on. That helper's key is "_0" repeated once per route choice, which means the first option on every leg. The no-argument getRoutes has the same limit, since it adds routeChoice.getRoutes().get(0) for each route choice.

Take a cluster with three route choices where the traveller picks option 1 on the first leg, 3 on the second and 2 on the third. Today getMultiItineraryId(1, 3) asks for the entry under "_0_0_0", and there is no place to put the third choice at all. getRoutes returns option 1 of every leg. The id and the routes agree with each other, but neither describes what the traveller picked.

An outbound and inbound pair cannot express a third leg, so the natural input is a list with one choice per route choice, in the same order. I could make the existing getMultiItineraryId start honouring its two arguments, but callers that pass values there today get the first combination, and some may depend on it. I leave its result alone and add an overload that takes the list, with a comment on the old method pointing to it. The other two queries become isMultiUpsellingAvailable and getMultiRoutes, so all three take the same input.

The booking lookup turns each one-based choice into a zero-based index and joins the indexes with underscores. For 1, 3, 2 the key is "_0_2_1", and the itinerary id and the upselling flag both come from that entry. For 1, 1, 1 the key is "_0_0_0", exactly the key the present lookup uses for three route choices, so the new form agrees with the old one on the default combination. That agreement is a useful property to pin down in a test.

For routes I want to match on the choice number and not on the position in the list, because getRoute already compares route.getChoice() with the requested value. getRoute itself cannot serve here, as it picks its routes by type, and several legs of a longer trip probably share a type. So I move its matching loop into a small findRoute that takes the list of routes directly. getRoute passes it getRoutes(type) and keeps its result, including null when there are no routes or none matches, while getMultiRoutes passes it the routes of each route choice in turn.

Mismatched input needs a defined outcome. With only 1 and 3 given for three legs, the key is "_0_2"; unless the map holds such an entry, the id is an empty string and upselling is false. getMultiRoutes still returns three positions, the last one null, so an index always refers to the same leg. Choices beyond the number of route choices are ignored for routes, but they do lengthen the booking key, so they normally find no booking. A null inside the list fails on unboxing once a booking map is present, whereas the route lookup just finds no match. I accept that, because a null choice is a caller mistake, and the comment asks for one choice per route choice.

The new queries sit on the class and not on the interface, since the interface is a separate file and probably has other implementers. That is still usable: FlightAvailabilityBusquets holds a List<ClusterBusquets>, and the use case reads the clusters under that concrete type. All three methods take a parameter, so Jackson should not treat them as properties and the serialized form stays as it is.

A test should build three route choices with distinct choice numbers and a booking map holding "_0_0_0" and "_0_2_1" with different ids. It should check that 1, 3, 2 gives the second id, its upselling flag and the three matching routes, and that the old two-argument call still gives the first id. Further cases are a combination missing from the map, a null map, a list that is too short, and routes stored out of choice order, to prove that matching goes by number.

@@ -174,12 +174,43 @@
 	public String getMultiItineraryId(Integer outboundChoice, Integer inboundChoice) {
 		// The choice arguments are not used; the result depends only on how many route choices
 		// there are, through getMultiBookingInfo, and is an empty string when no entry matches.
+		// Use the overload that takes a list to look up a chosen combination.
 		String itineraryId = "";
 		BookingInfo bookingInfo = this.getMultiBookingInfo();
 		if (bookingInfo != null) {
 			itineraryId = bookingInfo.getItineraryId();
 		}
 		return itineraryId;
+	}
+
+	/**
+	 * Takes one one-based choice per route choice, in list order; returns an empty string when no
+	 * entry matches.
+	 */
+	public String getMultiItineraryId(List<Integer> choices) {
+		BookingInfo bookingInfo = this.getMultiBookingInfo(choices);
+		return bookingInfo != null ? bookingInfo.getItineraryId() : "";
+	}
+
+	public boolean isMultiUpsellingAvailable(List<Integer> choices) {
+		BookingInfo bookingInfo = this.getMultiBookingInfo(choices);
+		return bookingInfo != null && bookingInfo.isUpsellingAvailable();
+	}
+
+	/**
+	 * The key is formed as _(choice - 1) for each entry, e.g. _0_2_1 for the choices 1, 3 and 2.
+	 */
+	@Nullable
+	private BookingInfo getMultiBookingInfo(List<Integer> choices) {
+		Map<String, BookingInfo> bookingInfoMap = this.getBookingInfoMap();
+		if (bookingInfoMap == null) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder();
+		for (Integer choice : choices) {
+			key.append("_").append(choice - 1);
+		}
+		return bookingInfoMap.get(key.toString());
 	}
 
 	/**
@@ -436,8 +467,21 @@
 		List<RouteBusquets> routes = new ArrayList<RouteBusquets>();
 		for (RouteChoiceBusquets routeChoice : this.routeChoices){
 			// Takes only the first route of each choice, in list order, so every choice needs at
-			// least one route.
+			// least one route. getMultiRoutes returns the routes of a chosen combination.
 			routes.add(routeChoice.getRoutes().get(0));
+		}
+		return routes;
+	}
+
+	/**
+	 * Takes one choice per route choice, in list order. The result has one entry per route choice,
+	 * null where the choice is missing or matches no route.
+	 */
+	public List<RouteBusquets> getMultiRoutes(List<Integer> choices) {
+		List<RouteBusquets> routes = new ArrayList<RouteBusquets>();
+		for (int i = 0; i < this.routeChoices.size(); i++) {
+			Integer choice = i < choices.size() ? choices.get(i) : null;
+			routes.add(findRoute(this.routeChoices.get(i).getRoutes(), choice));
 		}
 		return routes;
 	}
@@ -456,9 +500,12 @@
 	}
 
 	private RouteBusquets getRoute(@NonNull RouteChoiceBusquets.RouteType type, Integer choice) {
-		List<RouteBusquets> routes = getRoutes(type);
-		// Returns the first route whose choice equals the given value, or null when the type has
-		// no routes or none matches.
+		return findRoute(getRoutes(type), choice);
+	}
+
+	private RouteBusquets findRoute(List<RouteBusquets> routes, Integer choice) {
+		// Returns the first route whose choice equals the given value, or null when there are no
+		// routes or none matches.
 		if(!Lists.isNullOrEmpty(routes)){
 			for (RouteBusquets route : routes) {
 				if(route.getChoice().equals(choice)){
